When the device says its state has changed and asks for a fresh copy, the session tries once and drops any failure. The old state then stays on screen as if it were current. A request that arrives before access is granted is lost the same way, and a burst of requests queues one full fetch for each.

Retry a failed refresh a few times, fold requests that overlap into as few fetches as possible, and honour early requests once access is granted. Session state, with its usual update notifications, should show when the copy is out of date and why refreshing failed.

The device has a kind of update, value 5, that carries no state of its own and only asks the session to fetch the snapshot again. The present branch answers it with `scope.launch` around `runCatching { command(1, emptyList()) }`, and the comment above says plainly that failures are dropped. So one lost reply is enough to leave `snapshot` behind the device, and nothing in the session records that this has happened.

That matters because the device has just told us the copy we hold is wrong. Take a session whose snapshot has epoch 7 when the request arrives, and suppose the reply never comes. Under the present lines `withTimeout(8_000)` throws after eight seconds, `runCatching` swallows it, and the snapshot with epoch 7 stays in place with no mark on it. The owner of the session cannot tell this from a copy that is up to date.

The need has two halves: trying again, and admitting it when trying does not help. I want `snapshotStale` to go up as soon as the device asks and to come down only when a full copy is accepted. A separate `snapshotError` holds a text once the attempts are used up. Two properties are better than one here, because "refreshing right now" and "gave up" deserve different wording on a screen, and the second should not appear during an ordinary half-second fetch.

For the retry I settle on three attempts with a pause of two seconds between them. With the silent device from above, the first attempt runs from 0 to 8 seconds, the second from 10 to 18 and the third from 20 to 28. The mark is visible from the start, and the error appears at about 28 seconds. An endless retry would be simpler to explain, but it would keep occupying the command channel of a device that evidently does not answer, so a limit is the more polite choice.

I considered putting the retry inside `command` itself and decided against it. Other methods go through the same function, and some of them probably change something on the device, so repeating one after a timeout could carry it out twice. Asking for a full copy is a read, which makes it safe to repeat. Keeping the loop outside `command` also means that the pause is not spent while a command is in progress, so a user action can go out between two attempts.

Bursts are the next question. Today every request launches its own coroutine, so three requests close together lead to three full fetches one after another. With a single `refreshJob`, a request that arrives while a refresh is running does not start another. It cannot simply be ignored either: the reply already on its way may have been assembled before the change the device is now reporting.

That is why `refreshRequested` exists next to `snapshotStale`. It is raised by each request and lowered in `command` just before a method 1 record is sent, so it means "asked for since the last fetch went out". Say the first fetch is in flight when two more requests arrive, and its reply carries epoch 8. `applySnapshot` takes the copy, yet `snapshotStale` stays true because `refreshRequested` is true. The loop fetches once more, gets epoch 9 and clears the mark. That is two fetches where the present lines make three.

Lowering the flag in `command` rather than in the loop is deliberate. The refresh may have to wait for another command to finish, and the owner of the session may itself ask for method 1. If the loop lowered the flag before waiting, a reply to a fetch sent earlier than the request would wrongly clear the mark. At the point of sending, the order is right whoever issues the fetch.

What counts as success also needs care. A reply that arrives is not enough: the device may answer with a non-zero code, or with a copy that `applySnapshot` rejects because it does not have 11 entries or its epoch is older than ours. So the loop does not judge the reply at all, and only looks at whether `snapshotStale` has been cleared. The code is used just for the message, where a refusal with code 4, for instance, is reported with that number, and everything else gets a general sentence.

A full copy can also reach `applySnapshot` without the loop having asked for it. If that happens during the two-second pause, the mark is cleared and the loop condition ends the refresh without another request. If it happens after the session has given up, it clears both the mark and the error, which is right, since the state on screen is current again. A new request from the device after giving up also clears the error, resets the count of failures and starts over with three attempts.

Requests that come before access is granted are a smaller gap of the same sort. `command` probably refuses to run at that stage, so today such a request just disappears into `runCatching`. I keep the mark instead and start nothing, because three quick refusals would only produce a misleading error. When result record 8 grants access, the session sends its record 9 and the link signal as it does now, and then starts the refresh if the mark is up. The order of those two messages is untouched.

The end of the session needs attention because the loop now outlives a single command. The refresh runs in `scope`, so leaving `run` does not by itself stop it. I cancel it in the cleanup, before the waiting command is failed, so that the failure is not taken as a reason to try again. `runCatching` also absorbs cancellation, and a timeout is itself a kind of cancellation exception, so I cannot tell them apart by simply rethrowing. Checking `isActive` after the command returns and in the loop condition handles this, and it also prevents an error from being reported for a session that has been closed on purpose.

For callers the additions are compatible. `WeldatiaService` creates the session, runs it, closes it and receives it in `onSessionUpdate`, and none of that changes shape. It will be called a little more often, when the mark goes up and when the attempts run out. The new fields are plain variables, like the ones beside them, and rely on the session's coroutines sharing one thread, which is probably the case but worth checking where `scope` is built.

Tests should pin down the outcomes rather than the timing alone. With virtual time and a device that stays silent, exactly three method 1 records go out, and `snapshotError` is set only after the third fails. A reply on the second attempt clears the mark and leaves no error. Two requests during one fetch lead to one further fetch, with the mark still up between them. A request before access leads to a fetch only after record 8 with code 0, and closing the session during a pause sends nothing more.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -79,6 +80,28 @@
      */
     var snapshot: List<*>? = null
         private set
+    /**
+     * True from the moment the device asks for a new fetch until a full snapshot is accepted. It
+     * stays true when the refresh gives up.
+     */
+    var snapshotStale = false
+        private set
+    /**
+     * Set when every attempt of a refresh has failed. A new request or an accepted full snapshot
+     * clears it.
+     */
+    var snapshotError: String? = null
+        private set
+    private var refreshJob: Job? = null
+    /**
+     * True when the device has asked for a refresh since the last fetch was sent. The reply to
+     * that fetch may be older than the request, so it does not clear snapshotStale.
+     */
+    private var refreshRequested = false
+    /**
+     * Failed attempts since the last request of the device.
+     */
+    private var refreshFailures = 0
 
     /**
      * Closing the socket makes the blocking read in run fail, which ends the session. runCatching
@@ -138,6 +161,9 @@
             } finally {
                 relay?.close()
                 authorizationTimer?.cancel()
+                // The refresh is cancelled before its command fails, so it does not try again on
+                // a closed session.
+                refreshJob?.cancel()
                 // A command still waiting fails at once instead of running into its 8-second
                 // timeout.
                 pending?.second?.completeExceptionally(IOException("Bluetooth-соединение закрыто"))
@@ -176,6 +202,8 @@
         val response = CompletableDeferred<ControlReply>()
         pending = id to response
         try {
+            // A fetch sent now answers every refresh request received so far.
+            if (method == 1) refreshRequested = false
             outgoing.send(CONTROL, ControlRecord.encode(16, listOf(id, method, args)))
             val reply = withTimeout(8_000) { response.await() }
             // The epoch is read after the reply arrives, so a snapshot from an older epoch is
@@ -245,6 +273,8 @@
                     // time in seconds, then the link signal that enables the WebSocket.
                     outgoing.send(CONTROL, ControlRecord.encode(9, listOf(System.currentTimeMillis() / 1000)))
                     outgoing.send(LINK, byteArrayOf(WEBSOCKET_ENABLED.toByte(), 1))
+                    // A refresh requested before access was granted starts here.
+                    if (snapshotStale) requestRefresh()
                 }
                 update(this)
             }
@@ -287,11 +317,9 @@
                         snapshot = next
                         update(this)
                     }
-                    // The fetch runs in its own coroutine because command waits for a reply that
-                    // this read loop must deliver. runCatching drops its failures.
-                    5L -> scope.launch {
-                        runCatching { command(1, emptyList()) }
-                    }
+                    // requestRefresh does not wait for the fetch, because this read loop must
+                    // deliver the reply.
+                    5L -> requestRefresh()
                 }
             }
         }
@@ -303,7 +331,49 @@
         // one.
         if (next.size != 11 || (next[1] as Long) < epoch) return
         snapshot = next
+        // The copy may predate a request that arrived after its fetch was sent.
+        snapshotStale = refreshRequested
+        snapshotError = null
         update(this)
+    }
+
+    /**
+     * Marks the snapshot as out of date and starts a refresh unless one is already running. Before
+     * access is granted only the mark is set, and result record 8 starts the refresh.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        refreshFailures = 0
+        if (!snapshotStale || snapshotError != null) {
+            snapshotStale = true
+            snapshotError = null
+            update(this)
+        }
+        if (!authorized || refreshJob?.isActive == true) return
+        // The refresh has its own coroutine because command waits for a reply that the read loop
+        // must deliver.
+        refreshJob = scope.launch {
+            // applySnapshot clears snapshotStale, also when a full copy arrives during the pause.
+            while (isActive && authorized && snapshotStale && refreshFailures < 3) {
+                // runCatching absorbs cancellation as well as the timeout of command, so isActive
+                // is checked again afterwards.
+                val reply = runCatching { command(1, emptyList()) }.getOrNull()
+                // A request received during the fetch is served at once, without a pause.
+                if (!isActive || !snapshotStale || refreshRequested) continue
+                refreshFailures++
+                if (refreshFailures < 3) {
+                    // commandLock is free during the pause, so other commands can run.
+                    delay(2_000)
+                } else {
+                    snapshotError = if (reply == null || reply.code == 0) {
+                        "Не удалось обновить состояние устройства."
+                    } else {
+                        "Устройство отклонило запрос состояния (код ${reply.code})."
+                    }
+                    update(this@SppSession)
+                }
+            }
+        }
     }
 
     private fun onLink(body: ByteArray) {
